While request tracking is on, the button's description only offers to change the settings. To learn how many tracking settings are configured, or whether the current profiling method leaves some without effect, the user has to open the dialog or remember an alert dismissed earlier. Nothing shows whether any requests are arriving.

The description of the active button should state the number of settings, how many have no effect without instrumentation (when there are any), and the requests received since the settings were last confirmed or the session changed. It should stay current without slowing request delivery. Everything else should behave as before.

The active description today is one fixed message, the one stored under change.request.tracking.description. It reads the same with one setting or ten, and the same whether those settings do anything or not. The action can work out all of that, because it reads the settings from the session config and every TrackedRequest goes through notifyListeners, but it never presents it.

The most misleading case is a setting that requires instrumentation while the session uses another profiling method. actionPerformed does detect it, but only right after the dialog is confirmed, and it reports it through a message box. Once that box is closed the button looks fully active, and a user waiting for requests has no hint why none come. The state lasts, so the explanation should last as well.

I put the information in the description and leave the action name and toolbar text alone. A name with changing numbers in it is a poor label for a menu or a key binding, and a toolbar text that changes width makes the toolbar jump. The description is probably what ends up in the tooltip, which is where people look when a button puzzles them.

Two of the numbers come from the session config: how many settings exist, and how many of them require instrumentation while the method is something else. I store them in settingCount and ineffectiveCount instead of reading the config inside getActiveDescription. The superclass decides when it asks for a description, and I don't want that getter to depend on a session config being available at that moment. It also keeps the rule in one place, so the alert can test ineffectiveCount and can't disagree with the description.

Order matters in actionPerformed. The new settings are already in the session config when the toggle check runs, so I compute the counts just before it. If the superclass flips the state and rebuilds the presentation, it finds fresh numbers. When the state doesn't flip, for example going from one setting to three, nothing in this method would rebuild the presentation, so I call updatePresentation explicitly. The constructor already calls that method, so it can be used from here; I assume it simply re-reads the texts and icons for the current state, which should be confirmed in the superclass.

refresh gets the same treatment: counts first, then setActive, then updatePresentation, since setActive probably does nothing when the state already matches. Its result for the active state doesn't change, as it still follows hasRequestFilters. One limit remains. If the profiling method changes during a session, the description catches up at the next refresh or the next confirmed dialog, so it has to be checked whether the code that switches the method calls refresh.

The third number is how many requests have arrived. notifyListeners is the natural place to count, as it is called once per request. It runs on the caller's thread, which may well not be the event dispatch thread, so a plain int would be wrong and I use an AtomicInteger. I increment it before the loop over the listeners, so a listener that throws doesn't make the count miss a request.

Rebuilding the presentation for every request would be a mistake. Under load there can be many per second, each one firing property changes at every component bound to the action, and from the wrong thread as well. A one-shot Swing Timer solves both problems. Its start method may be called from any thread and does nothing while the timer is already waiting, and its callback runs on the event dispatch thread. With a delay of 1000 milliseconds a burst leads to about one update per second. Because the increment comes before the start, a request that finds the timer waiting is still included when it fires.

The count needs a clear starting point. Confirming the dialog resets it, because the old total says nothing about new settings. That also happens when the user confirms without altering anything, which I accept: comparing the settings would rest on their equality, and "since last confirmed" is easy to understand. refresh only resets the count when getSessionConf returns a different object than the one counted so far. That assumes one config object per session, which seems likely but should be checked. A request still under way from the old settings can be counted just after a reset, and for a tooltip that is harmless.

Construction needs some care. The superclass constructor runs before this class's fields are initialized, so requestCount is still null at that point. If a description were requested then, settingCount would be 0, and getActiveDescription returns the plain message before it touches the counter. The same early return covers an active state without any settings. The timer callback checks isActive first, since the inactive description has no numbers in it.

For the wording I use short labelled counts, which avoids plural forms in every language. The patterns go through getStringWithDefault, as the alert text does, so English text should appear even before the message bundles contain the new keys. MessageFormat fills in the number. Translators have to double any apostrophe in those patterns, which is worth remembering when the keys are added to the bundles.

Take a session using sampling with three settings, one of which requires instrumentation. Under the present lines the description is just the stored message, D for short. With the new lines, after the dialog is confirmed and nothing has arrived yet, it is D followed by " (settings: 3, not in effect without instrumentation: 1, requests received: 0)". After 1200 requests the last part reads "requests received: 1,200" in an English locale. If the same session uses instrumentation, ineffectiveCount is 0 and the middle part is left out. The alert appears in the first case and not in the second, exactly as it does now.

Clearing all settings in the dialog gives settingCount 0 while the action is still active. hasRequestFilters is then false, the superclass switches the state off, and the inactive texts take over without any numbers. Cancelling the dialog returns before any of this, so it neither resets the count nor touches the description. Existing callers are unaffected: the windows that create the action still pass only themselves, and the status bar still reads the static icon.

A test should pin down the description for the three-setting example under both profiling methods, and the plain message when there are no settings. It should check that going from one setting to three updates the text although the active state stays the same, that confirming the dialog sets the count back to zero, and that refresh with the same session config keeps it. For notifyListeners, a test should call it many times from a background thread and verify that every listener gets every request, that the final count is exact, and that the presentation updates are far fewer than the requests.

@@ -3,7 +3,9 @@
  * settings, and whose click opens a dialog to edit them. actionPerformed stores the edited
  * settings, saves global settings, toggles the inherited state only when it disagrees with whether
  * settings exist, and then asks the session handler to update tracking. Listeners added through
- * addListener receive each TrackedRequest passed to notifyListeners.
+ * addListener receive each TrackedRequest passed to notifyListeners. While active, the description
+ * also tells how many settings exist, how many of them have no effect with the current profiling
+ * method, and how many requests have arrived.
  */
 package com.zendeno.frontend.actions;
 
@@ -21,10 +23,14 @@
 import com.zendeno.frontend.view.toolbar.recording.RecordingToggleAction;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class RequestTrackingAction extends RecordingToggleAction {
   public final static ActionIcon icon = Dialogs.loadIcon("request_tracking.svg");
@@ -37,10 +43,38 @@
    * defined.
    */
   private Set<RequestTrackingListener> listeners = new HashSet<>();
+  /**
+   * Milliseconds until newly arrived requests show up in the description. All requests arriving
+   * in the meantime share one update.
+   */
+  private final static int REQUEST_COUNT_DELAY = 1000;
+  /**
+   * Number of tracking settings found by the last updateTrackingStatus call.
+   */
+  private int settingCount;
+  /**
+   * How many of those settings require instrumentation while the session uses another profiling
+   * method.
+   */
+  private int ineffectiveCount;
+  /**
+   * The session config that requestCount belongs to.
+   */
+  private SessionConfig countedSessionConf;
+  /**
+   * Requests since the settings were last confirmed or the session config changed. Incremented on
+   * whatever thread calls notifyListeners.
+   */
+  private final AtomicInteger requestCount = new AtomicInteger();
+  /**
+   * Brings the request count into the description on the event dispatch thread.
+   */
+  private final Timer requestCountTimer = new Timer(REQUEST_COUNT_DELAY, e -> showRequestCount());
 
   public RequestTrackingAction(Frontend frontend) {
     super(frontend);
 
+    requestCountTimer.setRepeats(false);
     putValue("commonName", FrontendMessages.getString("request.tracking.action"));
     putValue("commonIcon", icon.getIcon());
     updatePresentation();
@@ -110,7 +144,22 @@
 
   @Override
   protected String getActiveDescription() {
-    return FrontendMessages.getString("change.request.tracking.description");
+    String description = FrontendMessages.getString("change.request.tracking.description");
+    // Also true while the superclass constructor runs, when requestCount does not exist yet.
+    if (settingCount == 0)
+      return description;
+
+    StringJoiner status = new StringJoiner(", ", description + " (", ")");
+    status.add(formatCount("request.tracking.status.settings", "settings: {0}", settingCount));
+    if (ineffectiveCount > 0)
+      status.add(formatCount("request.tracking.status.not.in.effect",
+          "not in effect without instrumentation: {0}", ineffectiveCount));
+    status.add(formatCount("request.tracking.status.requests", "requests received: {0}", requestCount.get()));
+    return status.toString();
+  }
+
+  private static String formatCount(String key, String defaultPattern, int count) {
+    return MessageFormat.format(FrontendMessages.getStringWithDefault(key, defaultPattern), count);
   }
 
   @Override
@@ -139,16 +188,21 @@
     // Saved before the toggle check. For example, clearing every setting while active gives
     // hasRequestFilters false against isActive true, so the superclass flips the state off.
     GlobalSettings.getInstance().save();
+    // Counted before the toggle, so that a presentation update made there uses the new numbers.
+    updateTrackingStatus(true);
     // toggle only when the configured filters no longer match the current state
     if (hasRequestFilters() != isActive())
       super.actionPerformed(e);
     
+    // The numbers in the description can change without a toggle.
+    updatePresentation();
+
     // Runs after the settings are saved and the active state is synced.
     ui.getSessionHandler().updateRequestTracking();
 
     // Warns when any saved setting needs instrumentation while the session uses another profiling
-    // method; the settings stay stored either way.
-    if (trackingDialog.getTrackingSettings().stream().anyMatch(RequestTrackingSetting::requiresInstrumentation) && sessionConf.getProfilingMethod()!=ProfilingMethod.INSTRUMENTATION) {
+    // method; the settings stay stored either way, and the description keeps showing their number.
+    if (ineffectiveCount > 0) {
       Dialogs.showMessage(ui.getMainWindow(),
           FrontendMessages.getString("request.tracking.not.in.effect.alert"),
           FrontendMessages.getStringWithDefault("request.tracking.not.in.effect.message", "Unlike async tracking, remote request tracking requires instrumentation. When sampling is active, you can\n" +
@@ -159,10 +213,38 @@
 
   /**
    * Syncs the state without opening the dialog: active exactly when at least one tracking setting
-   * exists.
+   * exists. Also brings the numbers in the description up to date.
    */
   public void refresh() {
+    updateTrackingStatus(false);
     setActive(hasRequestFilters());
+    // The numbers can change while the active state stays the same.
+    updatePresentation();
+  }
+
+  /**
+   * Reads the numbers shown in the description from the current session config. The request count
+   * starts again at zero when the settings were confirmed or the session config is another one.
+   */
+  private void updateTrackingStatus(boolean settingsConfirmed) {
+    SessionConfig sessionConf = getFrontend().getSessionConf();
+    if (settingsConfirmed || sessionConf != countedSessionConf) {
+      countedSessionConf = sessionConf;
+      requestCount.set(0);
+    }
+
+    settingCount = sessionConf.getRequestTrackingSettings().size();
+    if (sessionConf.getProfilingMethod() == ProfilingMethod.INSTRUMENTATION)
+      ineffectiveCount = 0;
+    else
+      ineffectiveCount = (int) sessionConf.getRequestTrackingSettings().stream()
+          .filter(RequestTrackingSetting::requiresInstrumentation).count();
+  }
+
+  private void showRequestCount() {
+    // The inactive description has no request count.
+    if (isActive())
+      updatePresentation();
   }
 
   private boolean hasRequestFilters() {
@@ -176,9 +258,14 @@
   }
 
   /**
-   * Calls each registered listener once per request, on the caller's thread.
+   * Calls each registered listener once per request, on the caller's thread. The request is also
+   * counted for the description, which follows later on the event dispatch thread.
    */
   public void notifyListeners(TrackedRequest request) {
+    // Counted before the start call, which does nothing while the timer is already waiting.
+    requestCount.incrementAndGet();
+    requestCountTimer.start();
+
     for (RequestTrackingListener l : listeners)
       l.onRequest(request);
   }
